Both detail screens are only ever tested when built from the intent their list started. A detail opened from elsewhere with just the entry id may silently depend on extras only the list supplies. Cover opening each detail screen from the id alone.

Today the file query test builds `QueryDetailActivity` from `open`, the intent that `getNextStartedActivity()` returned after clicking the first row. The knowledge base test does the same for `ZSKDetailActivity`. Whatever extras the list puts into that intent reach the detail screen too. If a detail screen reads its title or date from one of those extras instead of fetching by id, the current tests still pass. A caller that opens the detail directly, passing only the id, would then get a blank or wrong screen. The list intent's `id` extra is the only extra the tests check, so a second test for each screen, with an intent carrying nothing but that extra, pins the contract down.

I could instead strip the started intent down to `id` inside the existing tests. That would change what those tests prove, though: they also show that the list forwards the right id, and they should keep building from the real intent. Separate tests keep both guarantees and name the new one plainly.

For the file detail I reuse the existing wait on `detail_desc` and the known values. With `new Intent().putExtra("id", "F0002")`, the screen should show the name "增值税发票领用流程" and the remark "时间：2024-02-01", the same as when opened from the list. The knowledge base detail is built, the main looper is idled as in the existing test, and then two things are checked. The name must be "个体工商户减半征收个人所得税". The web view's last loaded URL must end with "zlbm=Z0002", because that address is derived from the id. `Robolectric.buildActivity` sets the component itself, so a bare `new Intent()` is enough, just as the list tests start with `new Intent().putExtra("status", ...)`. No imports are needed.

One thing is probably true and still has to be confirmed by running the tests. The detail screens likely fetch by id from the stand-in server, given the asynchronous wait in the file detail check. If either screen turns out to need another extra, the new test exposes exactly the dependency this task is meant to surface.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void fileDetailOpensFromTheIdAlone() throws Exception {
+		// Only the id is passed, as a caller outside the list would do.
+		Intent open = new Intent().putExtra("id", "F0002");
+		final Activity d = Robolectric.buildActivity(QueryDetailActivity.class, open).setup().get();
+		waitFor(() -> text(d, R.id.detail_desc).length() > 0);
+		assertEquals("增值税发票领用流程", text(d, R.id.detail_name));
+		assertEquals("时间：2024-02-01", text(d, R.id.detail_remark));
+	}
+
+	@Test
 	public void knowledgeBaseSearchAndDetail() throws Exception {
 		Intent start = new Intent().putExtra("status", "4");
 		final Activity a = Robolectric.buildActivity(QueryOthersActivity.class, start).setup().get();
@@ -103,6 +113,17 @@
 		assertTrue(url, url.endsWith("/nmsy/nmsy/clientNews.spr?action=zskInfo&zlbm=Z0002"));
 	}
 
+	@Test
+	public void knowledgeBaseDetailOpensFromTheIdAlone() throws Exception {
+		// Only the id is passed, as a caller outside the list would do.
+		Intent open = new Intent().putExtra("id", "Z0002");
+		Activity d = Robolectric.buildActivity(ZSKDetailActivity.class, open).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("个体工商户减半征收个人所得税", text(d, R.id.detail_name));
+		String url = shadowOf((WebView) d.findViewById(R.id.detail_desc_web)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("/nmsy/nmsy/clientNews.spr?action=zskInfo&zlbm=Z0002"));
+	}
+
 	/** Position of the first data row (XListView puts a header before it). */
 	private static int firstRow(ListView list) {
 		return list.getHeaderViewsCount();
